The End reward handed out by the task-5 claim is spelled out four times as near-identical copy-pasted blocks. Changing or adding a reward means touching all of them.

Worse, the blocks ignore how items stack. A roll of two elytra produces a single stack of two, though an elytra cannot stack. Everything after that depends on the inventory helpers quietly splitting the oversized stack.

The reward contents should live in one easy-to-read place. Every reward should reach the player as properly sized stacks, so unstackable items arrive one per stack. Amounts, random ranges and the lightning and spawn behaviour stay as they are.

Today the procedure grants its reward through four consecutive `if (entity instanceof Player _player)` blocks, each doing the same thing. It builds an `ItemStack` of one item, calls `setCount` with `Mth.nextInt(RandomSource.create(), min, max)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. The items and bounds are end stone 2–6, end rods 16–24, dragon heads 12–32 and elytra 1–2, all inclusive.

The duplication is the obvious awkwardness. The real weakness is in the last block, because `setCount` never looks at the item's stack limit. An elytra is unstackable, yet a roll of 2 yields one `ItemStack` holding two of them.

Whether that works depends entirely on what `giveItemToPlayer` and any dropped-item fallback do with an oversized stack. That is probably tolerable in a plain inventory insert. It is fragile wherever a stack gets saved or synced and its count is checked against the maximum. The procedure should simply never build a stack larger than its item allows.

I want the reward list to become data. A small private record holds an `ItemLike` with its inclusive minimum and maximum, and a static array lists the four rewards in their current order with their current bounds. `Blocks.END_STONE`, `Blocks.END_ROD`, `Blocks.DRAGON_HEAD` and `Items.ELYTRA` are all `ItemLike`, so one field type covers both blocks and items; that needs a single new import. The dragon-head remark about inclusive bounds moves next to the table, where the numbers now stand.

The four blocks collapse into one `Player` check with a loop over the table. The loop draws the amount exactly as before, one fresh `RandomSource.create()` per reward and in the same order. The drawn amount goes to a private helper that hands it over in pieces. That helper builds a template stack to read `getMaxStackSize()`, then keeps creating stacks of `min(remaining, limit)` and passing each to `giveItemToPlayer` until nothing is left. Each stack is built with `new ItemStack(item)` followed by `setCount`, the same pattern the file uses now.

I clamp the limit to at least 1 so the loop can never spin. I considered keeping the four blocks and special-casing only the elytra with a second `giveItemToPlayer` call. That would fix today's case but leave the next unstackable reward to repeat the mistake, and it keeps the copy-paste. One helper that respects the limit for every entry is the sturdier fix.

Nothing outside the item grant changes. The null check still returns early, and non-player entities still skip the items but get the bolt and the queued `ADULT_RESTING` spawn. The lightning block and the `queueServerWork(50, ...)` lambda are untouched, and the public `execute` signature stays the same. The menu caller passes `menu.entity.level()`, the menu position and `menu.entity`, so it keeps compiling and behaving the same way.

The header comment promises "four randomly sized stacks". That stops being literally true once a two-elytra roll arrives as two stacks, so I reword it to speak of amounts rather than stacks.

Two examples show the difference. Suppose the rolls come out as end stone 4, end rods 20, dragon heads 32 and elytra 2. Today that makes four calls: stacks of 4, 20, 32 and a single oversized stack of 2 elytra. With the new lines, end stone, end rods and dragon heads still go out as one stack each of 4, 20 and 32, because each is at or below the item's limit of 64. The elytra go out as two separate stacks of 1.

If the elytra roll is 1, both versions make exactly one call with a single elytra. The only observable change is how a two-elytra reward is split, plus the number of `giveItemToPlayer` calls in that case.

A test should pin down a few things. The total granted per item must stay within the inclusive bounds. Every stack handed out must have a count at or below `getMaxStackSize()`, especially the elytra with a roll of 2. Non-player entities must still receive nothing but still trigger the bolt and the spawn.

@@ -1,6 +1,7 @@
 /*
- * Grants an End-themed reward to a claiming player: four randomly sized stacks of end stone, end
- * rods, dragon heads and elytra. On a server level, a lightning bolt then strikes the block at x,
+ * Grants an End-themed reward to a claiming player: four randomly sized amounts of end stone, end
+ * rods, dragon heads and elytra, each handed over in stacks no larger than the item allows. On a
+ * server level, a lightning bolt then strikes the block at x,
  * y, z. A deferred task passed to CritterscoMod.queueServerWork with 50 spawns an ADULT_RESTING
  * entity there. No state is shared between calls; the queued lambda keeps only the world and the
  * coordinates.
@@ -20,37 +21,33 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Task5ClaimProcedure {
+	// One reward entry: the item and the inclusive lower and upper bounds of the amount granted.
+	private record Reward(ItemLike item, int min, int max) {
+	}
+
+	// Bounds are inclusive, so for example 12 to 32 dragon heads are requested.
+	private static final Reward[] REWARDS = {
+			new Reward(Blocks.END_STONE, 2, 6),
+			new Reward(Blocks.END_ROD, 16, 24),
+			new Reward(Blocks.DRAGON_HEAD, 12, 32),
+			new Reward(Items.ELYTRA, 1, 2)};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity nothing happens, and non-player entities skip the items but still
 		// trigger the bolt and spawn.
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			ItemStack _setItemInventory = new ItemStack(Blocks.END_STONE);
-			_setItemInventory.setCount(Mth.nextInt(RandomSource.create(), 2, 6));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setItemInventory);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setItemInventory = new ItemStack(Blocks.END_ROD);
-			_setItemInventory.setCount(Mth.nextInt(RandomSource.create(), 16, 24));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setItemInventory);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setItemInventory = new ItemStack(Blocks.DRAGON_HEAD);
-			// Bounds are inclusive, so 12 to 32 dragon heads are requested here.
-			_setItemInventory.setCount(Mth.nextInt(RandomSource.create(), 12, 32));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setItemInventory);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setItemInventory = new ItemStack(Items.ELYTRA);
-			_setItemInventory.setCount(Mth.nextInt(RandomSource.create(), 1, 2));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setItemInventory);
+			for (Reward reward : REWARDS) {
+				giveReward(_player, reward.item(), Mth.nextInt(RandomSource.create(), reward.min(), reward.max()));
+			}
 		}
 		if (world instanceof ServerLevel _serverLevel) {
 			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel);
@@ -70,4 +67,17 @@
 			}
 		});
 	}
+
+	// Hands over the amount in stacks no larger than the item's own stack limit, so unstackable
+	// rewards such as elytra arrive as separate single items instead of one oversized stack.
+	private static void giveReward(Player player, ItemLike item, int amount) {
+		int limit = Math.max(1, new ItemStack(item).getMaxStackSize());
+		while (amount > 0) {
+			int count = Math.min(amount, limit);
+			ItemStack _setItemInventory = new ItemStack(item);
+			_setItemInventory.setCount(count);
+			ItemHandlerHelper.giveItemToPlayer(player, _setItemInventory);
+			amount -= count;
+		}
+	}
 }
